A record stores an expiry time, but it cannot say whether that time has passed, so each caller has to read the raw number and work it out. That is easy to get wrong for a record whose expiry was never set. Let callers ask the record directly, for a moment they supply. The expiry moment itself counts as expired, and a record with no expiry never does.

Today expireTime is only a stored number. setExpireTime assigns whatever it receives, and the field comment says there is no unit and no range check. The meaning of the number, including whether the deadline itself is already too late, is left to whoever reads it. At least one caller does pull the raw value out of a record. The trap is the default: the field has no initialiser, so a new record holds 0, and the obvious test of the current time against 0 calls that record expired from the start.

I want the rule to sit beside the field, as a question that takes the current moment as an argument. Reading the clock inside the record would look simpler, but the field has no declared unit or clock. I know that a caller stamps records with SystemClock.uptimeMillis(), which counts from boot, so an expiry time may well be on that clock too, and a built-in System.currentTimeMillis() would then be wrong by decades. With the moment passed in, the only requirement is that it comes from the same clock as the stored value, and the method comment should say so.

Take a record with expireTime 5000. At present a caller gets 5000 back and must choose between a strict and a non-strict comparison. With the new method, 4999 gives false, while 5000 and 5001 both give true. Now take a new record that still holds 0, asked about 4999. A plain now >= expireTime comparison would say it is expired; the new method answers false, because it tests for zero before it compares anything.

Only zero gets the special reading. The setter accepts negatives, and I would rather treat them as ordinary moments than invent a second marker for "never": an expiry of -1 is therefore expired at 0. The price is that a real deadline of exactly 0 cannot be expressed, which seems acceptable for a value that is also the default. The timestamp plays no part in the answer, so a record does not expire merely because it is old. The timestamp comment links the two fields in a way that could mislead once expireTime is compared with something, so it needs rewording, and the expireTime comment has to state the meaning of zero.

The setter keeps storing its argument unchanged, so existing callers are unaffected, and they can move to the new question whenever it suits them. I read the value through getExpireTime() so that a subclass overriding the getter is respected. A test should pin down the moment just before the deadline, the deadline itself and the moment after it, then a new record asked about a large value, a negative expiry, and a record set back to 0 after having had a deadline.

@@ -17,12 +17,13 @@
     private boolean visible, closed;
     /**
      * Stored as a raw long with no unit or range check; setExpireTime accepts any value, including
-     * negatives, and equals compares it exactly.
+     * negatives, and equals compares it exactly. Zero, the value of a new record, means that no
+     * expiry is set; isExpired reads every other value as a moment on the clock its caller uses.
      */
     private long expireTime;
     /**
-     * Like expireTime, this is stored unchanged and is never compared against expireTime or the
-     * clock anywhere in this class.
+     * Like expireTime, this is stored unchanged. Nothing in this class compares it against
+     * expireTime or the clock, and isExpired does not take it into account.
      */
     private long timestamp;
     /**
@@ -214,6 +215,25 @@
         return value;
     }
 
+    /**
+     * Tells whether the expiry time has been reached at the given moment. The moment must come
+     * from the same clock, and be in the same unit, as the value passed to setExpireTime; this
+     * method does not read any clock for that comparison itself. The expiry moment counts as
+     * expired already.
+     */
+    public boolean isExpired(long now) {
+        long expiry = ConfigRecord.this.getExpireTime();
+        // Zero means that no expiry was set, so such a record never expires. Negative values are
+        // compared like any other moment.
+        if(expiry == 0L) {
+            return false;
+        }
+        return now >= expiry;
+    }
+
+    /**
+     * Stores the value unchanged; passing zero clears the expiry, so isExpired then returns false.
+     */
     public void setExpireTime(long expireTime) {
         long start = System.currentTimeMillis();
         ConfigRecord.this.expireTime = expireTime;
